The playback notification shows its previous, play/pause and next buttons only after the user expands it. Collapsed in the shade, and on the lock screen where its content is hidden, it offers no transport controls at all. For a player this is the main use of the notification. The collapsed notification should show previous, play/pause and next, and these controls should be reachable from the lock screen on devices that support it.

Today `show` builds a plain `Notification.Builder` with a title, a text line and four actions: previous, play/pause, next and close. With no style set, the platform treats these as ordinary notification actions. They appear only in the expanded layout, so a collapsed notification is just the title and the text. No visibility is set either, so the platform's private default applies. On a secure lock screen the content is redacted and the buttons are unreachable. The notification exists to control playback in `MyService`, and it falls short exactly where a listener usually meets it.

The platform already has the right tool in `Notification.MediaStyle`. It lives in the same `android.app.Notification` class the file already uses, so no new library or import is needed. Its `setShowActionsInCompactView` takes indices into the action list, in the order the actions were added. Previous, play/pause and next are 0, 1 and 2. Close is 3 and stays in the expanded view only, which also guards against an accidental tap ending playback. The compact view holds at most three actions, so these three are the natural choice. I keep the indices in a constant next to the other fixed values and give it a comment that ties it to the `addAction` order. Anyone who later reorders the buttons then sees what else must follow. Alongside the style I set `Notification.VISIBILITY_PUBLIC`, so the title and the controls show on the lock screen.

Both `MediaStyle` and `setVisibility` arrived with Lollipop. The file already picks the builder constructor by SDK level for the O channel, so the same pattern fits here: one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check around the two calls. Older devices keep exactly the notification they get today. I considered attaching a media session token, but nothing in this class holds a session. The style works without one, and wiring a session belongs to the service, not to this helper.

Neither show method nor `cancelNotification` changes shape, so the calls in `MyService` compile and behave as before, apart from the richer layout. The fixed id, channel, content intent, ongoing flag and the four command intents all stay as they are. The middle button still sends `action.notification.pause` whether it reads Play or Pause. Only its icon changes in the compact row as `playing` flips.

Consider `showMainThumbNotification(video, true)` on a Lollipop or later device. Today the collapsed entry shows the video title and its text line and nothing to press. On the lock screen it appears redacted. With the change, the collapsed entry shows the previous, pause and next icons beside the title, and the lock screen shows the same. With `playing` false, the middle compact button shows the play icon instead. A test should pin down three things: the built notification carries the media style template, the compact actions are exactly indices 0, 1 and 2, and the visibility is public at API 21 and above. Below that, no style should be set.

@@ -33,6 +33,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "playback";
+	/**
+	 * Positions, in the order show adds its actions, of previous, play/pause and next: the buttons
+	 * kept visible while the notification is collapsed. Close (3) stays in the expanded view only.
+	 */
+	private static final int[] COMPACT_ACTIONS = { 0, 1, 2 };
 
 	private Context context;
 	private NotificationManager manager;
@@ -86,6 +91,13 @@
 						command("action.notification.next"))
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
 						command("action.notification.close"));
+		// From Lollipop the media style keeps previous, play/pause and next visible while the
+		// notification is collapsed, and public visibility shows them on the lock screen too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setStyle(new Notification.MediaStyle()
+							.setShowActionsInCompactView(COMPACT_ACTIONS));
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
